The topic search fires a new list request on every single change to the search box. Typing a multi-character topic sends one request per keystroke, and all but the last are wasted and may briefly flash stale results. The list should only be refetched once the user pauses typing, using the text at that moment. The initial unfiltered load should still happen right away.

Right now the TextWatcher's afterTextChanged calls getData(s.toString()) on every edit. Each call bumps requestSeq and starts a GetSuperTalkListRequest. The requestSeq check in onSuccess already keeps an older response from overwriting a newer one. But it does not stop the requests themselves, so the server still receives every intermediate prefix. Typing "演" and then "演唱" quickly sends two requests, with queries "演" and "演唱", although only the second result is ever wanted. Pasting text or holding backspace multiplies this further.

The fix is to wait until the box has been unchanged for a short moment and then search once for its current text. I keep the pending search in a Runnable field. Each edit removes the previous pending one and posts a new one that captures the current query.

I post it on the search view itself, using View.postDelayed and removeCallbacks. That avoids creating a Handler and adding an import, since the view already sits on the main thread's queue. The delay is a named constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to swallow a burst of keystrokes and short enough to feel immediate.

I considered skipping a request only when the text equals the last query sent. That would not help here, because consecutive prefixes are always different. Dropping requestSeq is also out. A pause longer than the delay can still leave two requests in flight, so the sequence check remains necessary.

A search still waiting when the screen closes should not fire afterwards and start a request whose callback touches the adapter of a finished activity. So onDestroy removes the pending callback before calling super. BaseActivity probably keeps onDestroy protected as Activity does; that still has to be checked. The Runnable clears pendingSearch when it runs, so there is nothing left to cancel after it fires.

onRequestData keeps calling getData("") directly, so the first load is not delayed. The item click handler and the " #topic# " result format are untouched. The header comment says each edit refetches the list, and the afterTextChanged comment says every edit sends a search. Both become false and need rewording to describe the delayed behaviour.

With the new lines, typing "演" then "唱" within 300 ms schedules a search for "演", cancels it, and then sends exactly one request with "演唱". Typing "演", waiting half a second, and then typing "唱" sends two requests, exactly as today. Clearing the box with the clear button also goes through the delay and ends in one getData("").

The publish flow test that picks a row after typing "演" probably has to let the main looper advance past the delay before it expects rows. That still has to be checked. A dedicated test should pin down three things. First, two edits inside the delay produce one request carrying the final text. Second, an edit followed by destroying the activity produces no request. Third, the initial empty-query load still arrives without any delay.

@@ -1,7 +1,8 @@
 /*
  * Lists topics and lets the user pick one, which is returned to the caller as RESULT_OK with the
- * topic wrapped as " #topic# " under "super_talk". Each edit to the search box refetches the list
- * filtered by the current text, and the first load uses an empty query. requestSeq ensures that
+ * topic wrapped as " #topic# " under "super_talk". Once the search box has rested for
+ * SEARCH_DELAY_MS after an edit, the list is refetched filtered by its current text, and the first
+ * load uses an empty query. requestSeq ensures that
  * only the newest request's response replaces the list.
  */
 package com.elrorio.deyun.activity;
@@ -37,6 +38,15 @@
      * after response 2, it is ignored.
      */
     private int requestSeq;
+    /**
+     * How long the search box must stay unchanged before a search is sent, so a burst of typing
+     * sends one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for the delay to pass; replaced on every edit and dropped on destroy.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onFindView() {
@@ -87,12 +97,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search; only the response to the latest search clears the
-                // list and shows its own results.
-                getData(s.toString());
+                // Each edit cancels the search still waiting and schedules a new one for the current
+                // text; only the response to the latest search sent clears the list and shows its
+                // own results.
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    search.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    getData(query);
+                };
+                search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        if (pendingSearch != null) {
+            search.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
